The ingredient list can only lose entries through a row's delete tap or a count edited down to zero. The screen has no way to drop one chosen ingredient, or to reset the whole selection, from code. Both are wanted, with the total still reported to the listener.

Today every removal goes through `onValueChange`. A row either writes a zero count into its pair or the delete tap does it. The backwards sweep then drops every zero pair, calls `notifyDataSetChanged` and reports `getAllIngredientCount` to the listener. Beyond the `BaseAdapter` methods, the adapter's public surface only offers `addIngredient`, `getIngredientIndex`, `getIngredientCounts`, `getAllIngredientCount`, `onValueChange` and the listener setter. A fragment that wants to undo a selection or start over has two poor options. It can edit the shared list itself and then remember to refresh and notify. Or it can fake a zero count and call `onValueChange` with a row it does not have.

I want two explicit operations next to `addIngredient`, and they should follow its pattern. `removeIngredient(Ingredient)` looks the ingredient up with `getIngredientIndex`. If the ingredient is absent it returns false and does nothing, and in particular it does not call the listener, the same way `addIngredient` stays silent for a duplicate. Otherwise it removes that index, refreshes the rows, reports the new total and returns true. `clearIngredients()` empties the list, refreshes and reports the total, which is then 0. If the list is already empty it returns early, so there is no pointless refresh or callback. I prefer this over exposing a "set count to zero and sweep" helper. Removing by index touches only the pair the caller asked about. Zeroing and sweeping would also remove any other pair that happens to hold zero, which is a side effect of the row flow and not what a caller means.

The list is held by reference, so clearing also empties the list a caller passed in and anything that holds `getIngredientCounts()`. That matches how rows already write into the shared pairs, and I note it in the method comment. The listener is still called without a null check, so the header's rule that `setIngredientCountListener` must run first now covers these methods too. I extend that comment to match.

For example, take pairs A:2 and B:1. `removeIngredient(B)` leaves A:2, reports 2 and returns true. `removeIngredient(C)` returns false with no callback. `clearIngredients()` reports 0, and `getCount()` becomes 0. A test should pin these three cases down, along with clearing an empty adapter, which must not call the listener.

@@ -3,8 +3,9 @@
  * out of the list. Each IngredientCountView row reports count edits and delete taps back into
  * onValueChange, which drops every pair whose count reached zero and then tells the single
  * IngredientCountListener the new total. addIngredient appends a new pair or, for an ingredient
- * already present, only scrolls to it. The listener is called with no null check, so
- * setIngredientCountListener must run before any add or edit.
+ * already present, only scrolls to it. removeIngredient and clearIngredients drop pairs from code
+ * and report the new total the same way. The listener is called with no null check, so
+ * setIngredientCountListener must run before any add, remove, clear or edit.
  */
 package com.bribelio.crockpot101.view;
 
@@ -110,6 +111,38 @@
         ingredientCountListener = listener;
     }
 
+    /**
+     * Removes the pair for the given ingredient. Returns false, without calling the listener, if
+     * the ingredient is not in the list.
+     */
+    public boolean removeIngredient(Ingredient ingredient) {
+        int index = getIngredientIndex(ingredient);
+
+        if (index == -1) {
+            return false;
+        }
+
+        ingredientCounts.remove(index);
+        notifyDataSetChanged();
+
+        ingredientCountListener.onIngredientCountChange(getAllIngredientCount());
+        return true;
+    }
+
+    /**
+     * Empties the shared list and reports a total of 0; does nothing if it is already empty.
+     */
+    public void clearIngredients() {
+        if (ingredientCounts.isEmpty()) {
+            return;
+        }
+
+        ingredientCounts.clear();
+        notifyDataSetChanged();
+
+        ingredientCountListener.onIngredientCountChange(getAllIngredientCount());
+    }
+
     public void onValueChange(IngredientCountView row, Pair<Ingredient, Integer> countItem) {
         boolean shouldRefreshRows = false;
 
